The step indicator reads its titles from the steps string array at fixed indices, including entries 5 and 6 for the last cell. If a translation or resource edit leaves that array too short, the screen fails with a bare out-of-bounds error that doesn't say which resource is wrong. The failure should name the array, the cell, the step and the number of entries required, so the resource can be fixed quickly.

In `getView`, every cell loads `R.array.steps` and indexes into it directly. Each cell reads `titles[position]`. The last cell also reads `titles[5]` when `step == 5` and `titles[6]` when `step < 4`. How many entries the array needs therefore depends on the step. A five-entry array works for step 4. Step 5 needs six entries, and any step below 4 needs seven. When the array is short, the result is an `ArrayIndexOutOfBoundsException` thrown from inside an adapter callback. It reports only a length and an index. It says nothing about which resource is short or why that index is read. A missing entry in one localisation would show up only on some screens and some steps, so a clear message matters here.

One option is to check the length once, either in the constructor or right after loading the array, and require seven entries. That would reject arrays that work fine today, such as a five-entry array used only at step 4. It would also put the rule in a second place where it could drift away from the three reads. Instead I route every title read through one small private helper. It takes the index and the cell position. It returns the entry when it exists, and otherwise throws an `IllegalStateException` whose message names `R.array.steps`, its actual length, the cell, the current `step`, the index needed and the minimum length that would satisfy it. The helper fails exactly where the code fails today, so no working configuration changes. Only the exception type and its text change, which is fine because nothing catches this error.

The reads keep their order. The last cell still gets `titles[4]` first and is then overwritten by entry 5 or 6, so the text shown for a valid array is the same. The index is never negative, because `position` comes from `getCount()` and runs from 0 to 4, and the extra indices are the constants 5 and 6. The helper therefore only checks the upper bound. It reads `step` from the field, so the message reports the value the adapter was actually built with. Callers construct the adapter with an activity's current status and don't need to change.

Take an array with six entries. At step 2, cell 4 currently throws a plain out-of-bounds exception for index 6. With the helper it throws "R.array.steps has 6 entries but cell 4 at step 2 needs entry 6; the array must hold at least 7 titles". The same array at step 5 keeps working: cell 4 shows `titles[5]` plus the icon. A five-entry array at step 4 also keeps working, with cell 4 showing `titles[4]`.

A test should inflate the adapter against a short array and check the message for step 2 and step 5. It should also confirm that a full array still gives the same titles for steps 2, 4 and 5.

@@ -59,16 +59,17 @@
         image.setImageDrawable(null);
         if (position == step) image.setImageResource(R.drawable.ic_launcher);
         // The titles array is read at indices 0 to 4 and, for the last cell, at 5 or 6.
+        // Every read goes through titleAt so a short array fails with a message naming the entry.
         String[] titles = context.getResources().getStringArray(R.array.steps);
-        name.setText(titles[position]);
+        name.setText(titleAt(titles, position, position));
         // A step of 5 means every cell is past: the last cell shows titles[5] and the icon. For
         // step below 4 the last cell shows titles[6] instead, while step 4 keeps titles[4]. E.g.
         // step 2 puts the icon on cell 2 and titles[6] on cell 4.
         if (step == 5 && position == 4) {
-            name.setText(titles[5]);
+            name.setText(titleAt(titles, 5, position));
             image.setImageResource(R.drawable.ic_launcher);
         }
-        if (position == 4 && step < 4) name.setText(titles[6]);
+        if (position == 4 && step < 4) name.setText(titleAt(titles, 6, position));
         // The first cell drops its leading connector and the last cell its trailing one.
         switch (position) {
             case 0:
@@ -80,4 +81,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns titles[index], or fails with a message naming the steps array, the cell and the
+     * step when the array is too short. Step 5 needs 6 entries and any step below 4 needs 7.
+     */
+    private String titleAt(String[] titles, int index, int position) {
+        if (index >= titles.length) {
+            throw new IllegalStateException("R.array.steps has " + titles.length
+                    + " entries but cell " + position + " at step " + step
+                    + " needs entry " + index + "; the array must hold at least "
+                    + (index + 1) + " titles");
+        }
+        return titles[index];
+    }
 }
